Budget periods in a cost-centre request are checked against each other for overlap. Today a period that starts on the exact date another ends is always accepted, because touching ends are allowed. Some deployments treat a shared boundary date as double-counting and want such requests refused. Add an optional application setting, `accounts.budget.allow-adjacent-periods`, that decides whether touching periods count as an overlap. It should default to today's behaviour so existing installations are unaffected. When it is set to false, a shared boundary date should be rejected with the same overlap error (ACBT104) that real overlaps already get.

The budget part of `preProcess` walks the budgets in the request and keeps `timeMap`, which maps each accepted start date to its end date. For every new budget with both dates positive, it streams over the stored entries and keeps the ones where `x.getValue() > stDate && x.getKey() < enDate`, or where start and end both match exactly. If anything is left, it throws ACBT104. Otherwise it stores the range and runs the start-after-end check. The comparisons are strict, so a stored 100–200 and a new 200–300 do not clash. The comment above the filter says this is deliberate: touching ends are allowed.

That rule is hard-coded into one lambda. A deployment that counts the boundary date as part of both periods cannot refuse such a request. The only way to change the rule is to change the expression, and that would change it for everyone. What is missing is a switch between strict comparisons and inclusive ones, with the current strict behaviour as the default.

This is a Spring `@Component`, and its collaborators are already injected with `@Autowired`. The natural way to add a switch is a boolean field filled by `@Value("${accounts.budget.allow-adjacent-periods:true}")`. The `:true` default means nothing changes unless someone sets the property, so callers that pass valid requests today get the same outcome. It needs one new import, `org.springframework.beans.factory.annotation.Value`, from a library the file already uses.

I could also thread a flag through the request model, so each caller decides per call. But `CostCentreRequestInternal` is an exchange type that other code probably builds and serialises. Adding a field there would be visible well beyond this validator, and the rule is an installation policy rather than something a single request should choose. A configuration property fits better.

I also want the overlap rule out of the inline lambda. Putting it in a small private method, `overlaps(storedStart, storedEnd, stDate, enDate)`, makes both variants readable. The method returns true straight away for an identical period, which keeps the existing exact-match clause. When adjacency is allowed it applies the current strict test, `storedEnd > stDate && storedStart < enDate`. Otherwise it applies the inclusive test, `storedEnd >= stDate && storedStart <= enDate`. The stream stays as it is and only its filter calls the method; the map entries unbox to `long` for the call. Keeping the collect-and-check-empty structure leaves the ACBT104 branch, the `timeMap.put` and the later start-after-end check exactly where they are.

Take a stored 100–200 and a new 200–300. In the current code, and in the new code with the default `true`, the strict test gives `200 > 200`, which is false, and the ranges differ, so the filtered map is empty. The budget is stored and no exception is thrown. With the property set to false, the inclusive test gives `200 >= 200` and `100 <= 300`, both true, so the filtered map has one entry and ACBT104 is thrown. A new 150–250 overlaps under both settings, since `200 > 150` and `100 < 250`. A new 201–300 passes under both, since `200 >= 201` is false.

The check is symmetric in the other direction too. With 200–300 stored and 100–200 arriving, the default gives `200 < 200`, which is false, so it is accepted as today. The inclusive setting gives `300 >= 100` and `200 <= 200`, so it is rejected. A zero-length period such as 200–200 after 100–200 is accepted by default, because `200 > 200` does not hold and the ranges differ. It is rejected when adjacency is disallowed. That is consistent with treating the boundary date as shared.

The checks before the overlap test do not move. A negative `getTotalBudget()` still throws ACBT105 first, and non-positive dates still throw ACBT106. A reversed range behaves exactly as today under the default, because the default expression is unchanged. Under the inclusive setting a reversed range may hit ACBT104 slightly more often than under the strict one, but only when the property is switched off. Either way the request is still rejected, and the start-after-end check still runs for anything that gets stored.

Some comments have to follow. The comment above the filter currently says touching ends are allowed, full stop. That is now only true by default, so it should name the setting and say that 200–300 after 100–200 is rejected with ACBT104 when the setting is false. The class javadoc should gain a sentence about the setting, and the new field and helper method need short javadoc explaining the two modes. Nothing else in the file needs to change, and no error code or message text changes.

A test should pin down both modes with the same pairs. By default, 100–200 then 200–300 passes, and so does 200–300 then 100–200. With the property false, both pairs throw ACBT104. Under both settings, 100–200 then 150–250 throws ACBT104, 100–200 then 201–300 passes, and two identical 100–200 budgets throw ACBT104. Another test should check that, with the property false, a negative total on the second budget still reports ACBT105 rather than an overlap, which shows the order of checks is preserved.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Component;
 
@@ -27,6 +28,10 @@
  * <p>
  * This class extends AccountsValidatorComponent
  * This class contains method to implement specific Validation
+ * </p>
+ * <p>
+ * Whether budget periods that share a boundary date count as overlapping is
+ * controlled by the accounts.budget.allow-adjacent-periods setting (default true).
  * </p>
  * 
  */
@@ -42,6 +47,14 @@
 	
 	@Autowired
 	private AccountsRepository accountRepository;
+	
+	/**
+	 * When true (the default), budget periods in one request may touch, so one period can
+	 * start on the date another ends. When false, a shared boundary date is reported as an
+	 * overlap (ACBT104).
+	 */
+	@Value("${accounts.budget.allow-adjacent-periods:true}")
+	private boolean allowAdjacentBudgetPeriods;
 	
 	@Override
 	public void preProcess(InputModel inputModel) {
@@ -73,9 +86,10 @@
 			     if((stDate > 0 && enDate > 0)) {
 			    	 // A stored range overlaps when its end is after the new start and its start
 			    	 // is before the new end, or when both dates match exactly. With 100–200
-			    	 // stored, 150–250 overlaps but 200–300 does not, because touching ends are
-			    	 // allowed.
-			    	 Map<Long, Long> timeDate = timeMap.entrySet().stream().filter(x -> (x.getValue() > stDate && x.getKey() < enDate || (x.getKey() == stDate && x.getValue() == enDate))).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)); 
+			    	 // stored, 150–250 overlaps. Whether 200–300 overlaps depends on
+			    	 // allowAdjacentBudgetPeriods: touching ends are allowed by default, but are
+			    	 // rejected with ACBT104 when the setting is false.
+			    	 Map<Long, Long> timeDate = timeMap.entrySet().stream().filter(x -> overlaps(x.getKey(), x.getValue(), stDate, enDate)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)); 
 			    	 if(timeDate.isEmpty()) {
 			    		timeMap.put(stDate, enDate);
 			    	  	ContractsUtil.checkIfStartDateIsGreaterThanEndDate(stDate,enDate,locale,messageSource);
@@ -88,4 +102,23 @@
 			 }
 		}
 	}
+	
+	/**
+	 * Checks whether a new budget period clashes with one already accepted in the same request.
+	 * 
+	 * <p>
+	 * Identical periods always overlap. When adjacent periods are allowed, two periods overlap
+	 * only if each starts strictly before the other ends, so a period may start exactly where
+	 * another ends. Otherwise a shared boundary date also counts as an overlap.
+	 * </p>
+	 */
+	private boolean overlaps(long storedStart, long storedEnd, long stDate, long enDate) {
+		if(storedStart == stDate && storedEnd == enDate) {
+			return true;
+		}
+		if(allowAdjacentBudgetPeriods) {
+			return storedEnd > stDate && storedStart < enDate;
+		}
+		return storedEnd >= stDate && storedStart <= enDate;
+	}
 }
